The quality preset tables depend on rules that nothing enforces. Every table must hold one entry per quality level. Several tables must agree with each other: base widths are twice the small widths, the cache minimum stays below the maximum, expiry comes after the cache maximum, opacities stay in range, and the size limit copies match. These rules live only in comments. Because the arrays are public and writable, a typo or a runtime overwrite can break them without any sign. Callers also pass raw 0, 1 and 2 with no names.

The class should check its own rules when it loads. Callers should be able to re-run that check after they overwrite elements, and to bring an arbitrary level into range. All existing fields and values stay as they are.

At present the class is a bag of public static final arrays. Its header comment says the class never reads them itself. Each table is meant to have three entries, one per quality level, and callers index them directly with an int they call type or level. Several javadoc comments state relationships between tables. baseWidths is twice smallWidths. cacheMinMs stays below cacheMaxMs. expiryMs exceeds cacheMaxMs. opacityMid is a fraction of opacityHigh. sizeLimits holds the same values as smallWidths and sizeLimitsAlt. The retry limits fall as the index rises. None of these statements is checked anywhere, so they hold only as long as whoever edits the literals keeps them true by hand.

That is the real weakness here. The header comment admits that final protects only the array references. Any caller can write an element, and every other reader then sees the change. Suppose a caller writes cacheMinMs[2] = 3000. From then on the minimum sits above cacheMaxMs[2], which is 2400. Every consumer of those two values silently gets an inverted range. Suppose instead someone adds a fourth quality column to half the tables and forgets the rest. The mismatch only shows up as an ArrayIndexOutOfBoundsException at whichever call site happens to use level 3 on a short table.

I want the class to own its invariants. First, it should give the three levels names, so new code can write HIGH instead of 2. Second, it should expose the level count the whole file is built around. Third, it should offer a way to clamp an arbitrary level into range. Fourth, and most important, it should provide a verify method that checks every documented rule and names the first table and level that break one. A static initializer at the end of the class runs verify once at load, so a bad literal fails immediately rather than at some distant use.

For the length check I use reflection over the class's own declared fields rather than listing every table by hand. There are dozens of tables, and a hand-written list would go stale the moment someone adds one, which is exactly the drift the check is meant to catch. The loop takes each static field whose type is an array and reads it with Field.get(null). It measures the array with java.lang.reflect.Array.getLength, which works for int, long and float arrays alike, and compares the result with LEVEL_COUNT. The level constants themselves are plain ints, so the isArray filter skips them. That needs imports of Array, Field and Modifier. IllegalAccessException is checked, although it cannot happen for public fields read from inside their own class. I wrap it in an IllegalStateException so verify keeps a clean signature.

The relational checks run per level from LOW to HIGH through a small private helper. The helper throws IllegalStateException with the message table[level] followed by the rule. So the cacheMinMs example above gives "cacheMinMs[2] must be below cacheMaxMs".

I considered checking the expiry gap of exactly 1600 that the comment mentions. That number describes the current values, though, and is not a requirement. What matters is that expiry comes after the cache maximum, so I check only that expiryMs exceeds cacheMaxMs, and the comment says so. Likewise I do not enforce the falling order of retryLimits; I only require the entries to be positive.

The opacity rules are that opacityHigh lies from 0 to 1 and that opacityMid lies from 0 up to opacityHigh. I do not check the exact 90 percent ratio. Float products such as 0.8f times 0.9f need not equal 0.72f exactly, and that ratio is again descriptive. threadCounts, retryLimits and timeouts must all be positive. A zero thread count or timeout is never a meaningful preset.

The sizeLimits comment says that writing to one copy leaves the others unchanged. That stays true: the arrays stay separate. But verify now treats a divergence between sizeLimits or sizeLimitsAlt and smallWidths as a broken rule. So I extend that comment to say verify reports the mismatch until the tables agree again, and I give sizeLimitsAlt a matching javadoc. Comparing element by element inside the per-level loop avoids pulling in java.util.Arrays and keeps the level in the message.

Let me run the current values through the checks to be sure loading does not start failing. baseWidths is 100, 150, 300 against smallWidths 50, 75, 150, so each is exactly twice. cacheMinMs is 1000, 1000, 1400 against cacheMaxMs 2000, 2000, 2400, all strictly below. expiryMs is 3600, 3600, 4000, each above 2000, 2000, 2400. opacityHigh is 0.50, 1.00, 0.80, all within 0 to 1, and 1.00f passes because the bound is inclusive. opacityMid is 0.45, 0.90, 0.72, each at or below its opacityHigh partner. retryLimits is 30, 12, 6 and threadCounts is 2, 10, 10, both positive. timeouts is 30000, 40000, 50000. sizeLimits and sizeLimitsAlt are both 50, 75, 150, equal to smallWidths. Every array in the file has three entries. So loading behaves as it does today, and every existing caller gets exactly what it gets now. ParticleSceneLayer reads baseWidths, cacheMinMs, cacheMaxMs and others by type. WeatherParticleEffect reads dampings, distances and delays. SnowEffect reads easings. Nothing about their reads changes.

Ordering matters for the static initializer. Java runs static field initializers and static blocks in textual order. Placing the block after the last table, maxShakes, guarantees every array is assigned before verify reads it. LOW, MEDIUM, HIGH and LEVEL_COUNT are compile-time constants at the top, so they are available from the start. If a future edit does break a rule, the failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use of the class. That is loud, but it is the point. When a caller runs verify later after overwriting elements, the IllegalStateException reaches it directly.

clampLevel uses Math.max and Math.min against LOW and HIGH. So clampLevel(-4) gives 0, clampLevel(1) gives 1 and clampLevel(7) gives 2. isLevel reports whether a value is already in range without changing it. Neither method alters the behaviour of direct indexing. An out-of-range index still throws ArrayIndexOutOfBoundsException, and the header comment keeps saying so while pointing at clampLevel. I deliberately do not convert the tables to accessor methods or unmodifiable copies. Callers assign elements from these arrays directly into particle fields, and changing the field types would break every one of them.

The header comment needs mending, since the class now does read its own tables. It now says the tables are indexed by level from LOW to HIGH, that every table has LEVEL_COUNT entries, and that the documented relations are checked at load and on demand. Each table comment that states a checked rule gains a sentence saying so, and notes where the check is looser than the wording: the gap, the ratio and the order are not enforced. threadCounts gains a short javadoc for its positivity rule, and the timeouts comment gains one sentence.

A test should pin down several things. verify passes on the shipped values. Overwriting cacheMinMs[2] with 3000 makes verify throw with the message "cacheMinMs[2] must be below cacheMaxMs". Writing sizeLimitsAlt[0] = 60 gives "sizeLimitsAlt[0] must equal smallWidths". After restoring the values, verify passes again. The test should also cover clampLevel at -1, 0, 2 and 3, and isLevel at the same points. Because the tables are shared static state, such a test has to restore every element it touches in a finally block.

@@ -1,18 +1,33 @@
 /*
- * Holds fixed tuning tables as public static final arrays that the class never reads itself. Every
- * array has exactly three entries, so one index from 0 to 2 picks a matching column from all of
- * them; any other index throws ArrayIndexOutOfBoundsException. The class is abstract and has no
- * instance members, so it is used only through its static fields. The final modifier fixes only
- * the array references: any caller can still overwrite an element, and the change is seen by every
- * other reader.
+ * Holds fixed tuning tables as public static final arrays, indexed by a quality level from LOW (0)
+ * to HIGH (2). Every array has exactly LEVEL_COUNT entries, so one index from 0 to 2 picks a
+ * matching column from all of them; any other index throws ArrayIndexOutOfBoundsException, and
+ * clampLevel maps an arbitrary value into range. The class is abstract and has no instance members,
+ * so it is used only through its static members. The final modifier fixes only the array
+ * references: any caller can still overwrite an element, and the change is seen by every other
+ * reader. The relations documented on the tables are checked once when the class loads, and verify
+ * can be called again after elements are overwritten.
  */
 package weather.effect;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class QualityPresets {
 
+	/** The lowest quality level, index 0 in every table. */
+	public static final int LOW = 0;
+	/** The middle quality level, index 1 in every table. */
+	public static final int MEDIUM = 1;
+	/** The highest quality level, index 2 in every table. */
+	public static final int HIGH = 2;
+	/** The number of quality levels, and so the length of every table. */
+	public static final int LEVEL_COUNT = 3;
+
 	/**
 	 * Each entry here is twice the matching smallWidths entry, for example 300 at index 2 against
-	 * 150.
+	 * 150. verify checks this at every level.
 	 */
 	public static final int[] baseWidths = { 100, 150, 300 };
 	public static final int[] smallWidths = { 50, 75, 150 };
@@ -24,19 +39,20 @@
 
 	/**
 	 * For each index the minimum stays below the maximum, for example 1400 against 2400 at index
-	 * 2.
+	 * 2. verify checks this at every level.
 	 */
 	public static final int[] cacheMinMs = { 1000, 1000, 1400 };
 	public static final int[] cacheMaxMs = { 2000, 2000, 2400 };
 	/**
 	 * Each expiry exceeds the matching cacheMaxMs value, by 1600 at every index, for example 4000
-	 * against 2400.
+	 * against 2400. verify checks only that each expiry exceeds cacheMaxMs, not the exact gap.
 	 */
 	public static final int[] expiryMs = { 3600, 3600, 4000 };
 
 	/**
 	 * Both opacity tables peak at index 1 rather than index 2, and each opacityMid entry is 90
-	 * percent of opacityHigh, for example 0.72 against 0.80.
+	 * percent of opacityHigh, for example 0.72 against 0.80. verify checks that opacityHigh lies
+	 * from 0 to 1 and that opacityMid lies from 0 to opacityHigh, not the exact ratio.
 	 */
 	public static final float[] opacityHigh = { 0.50f, 1.00f, 0.80f };
 	public static final float[] opacityMid = { 0.45f, 0.90f, 0.72f };
@@ -44,10 +60,14 @@
 	public static final float[] fadeRates = { 0.10f, 0.10f, 0.40f };
 
 	/**
-	 * Unlike most tables here, this one falls as the index rises: 30, then 12, then 6.
+	 * Unlike most tables here, this one falls as the index rises: 30, then 12, then 6. verify
+	 * requires every entry to be positive; the falling order is not checked.
 	 */
 	public static final int[] retryLimits = { 30, 12, 6 };
 
+	/**
+	 * Every entry must be positive; verify checks this.
+	 */
 	public static final int[] threadCounts = { 2, 10, 10 };
 
 	public static final float[] jitterRatios = { 0.10f, 0.15f, 0.15f };
@@ -66,7 +86,8 @@
 
 	/**
 	 * Holds the same values as smallWidths and sizeLimitsAlt, but as a separate array, so writing
-	 * to one leaves the others unchanged.
+	 * to one leaves the others unchanged, and verify then reports the mismatch until the tables
+	 * agree again.
 	 */
 	public static final int[] sizeLimits = { 50, 75, 150 };
 
@@ -92,7 +113,8 @@
 
 	public static final float[] floors = { 0.1f, 0.1f, 0.1f };
 	/**
-	 * This is the only long table, so a caller can store an entry in a long without a cast.
+	 * This is the only long table, so a caller can store an entry in a long without a cast. verify
+	 * requires every entry to be positive.
 	 */
 	public static final long[] timeouts = { 30000L, 40000L, 50000L };
 
@@ -117,6 +139,9 @@
 	public static final float[] spans = { 5f, 5f, 5f };
 	public static final float[] deltas = { 0.1f, 0.1f, 0.1f };
 
+	/**
+	 * Another separate copy of smallWidths; verify reports any level where the two differ.
+	 */
 	public static final int[] sizeLimitsAlt = { 50, 75, 150 };
 
 	public static final float[] heights = { 10f, 15f, 30f };
@@ -151,4 +176,72 @@
 	public static final float[] shakeAmounts = { 2.5f, 2.5f, 2.5f };
 	public static final float[] maxShakes = { 3.8f, 3.8f, 3.8f };
 
+	static {
+		verify();
+	}
+
+	/**
+	 * Returns true if the level picks a column in every table, that is if it lies from LOW to
+	 * HIGH.
+	 */
+	public static boolean isLevel(int level) {
+		return level >= LOW && level <= HIGH;
+	}
+
+	/**
+	 * Maps any value onto a valid level: values below LOW give LOW and values above HIGH give
+	 * HIGH.
+	 */
+	public static int clampLevel(int level) {
+		return Math.max(LOW, Math.min(HIGH, level));
+	}
+
+	/**
+	 * Checks that every table has LEVEL_COUNT entries and that the relations documented on the
+	 * tables hold at every level. It runs once when the class loads; callers that overwrite
+	 * elements can run it again. Throws IllegalStateException naming the first table and level
+	 * that break a rule.
+	 */
+	public static void verify() {
+		for (Field field : QualityPresets.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !field.getType().isArray()) {
+				continue;
+			}
+			Object table;
+			try {
+				table = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read table " + field.getName(), e);
+			}
+			int length = Array.getLength(table);
+			if (length != LEVEL_COUNT) {
+				throw new IllegalStateException("table " + field.getName() + " has " + length
+						+ " entries, expected " + LEVEL_COUNT);
+			}
+		}
+		for (int level = LOW; level <= HIGH; level++) {
+			check(baseWidths[level] == 2 * smallWidths[level], "baseWidths", level,
+					"must be twice smallWidths");
+			check(cacheMinMs[level] < cacheMaxMs[level], "cacheMinMs", level, "must be below cacheMaxMs");
+			check(expiryMs[level] > cacheMaxMs[level], "expiryMs", level, "must exceed cacheMaxMs");
+			check(opacityHigh[level] >= 0f && opacityHigh[level] <= 1f, "opacityHigh", level,
+					"must lie from 0 to 1");
+			check(opacityMid[level] >= 0f && opacityMid[level] <= opacityHigh[level], "opacityMid", level,
+					"must lie from 0 to opacityHigh");
+			check(retryLimits[level] > 0, "retryLimits", level, "must be positive");
+			check(threadCounts[level] > 0, "threadCounts", level, "must be positive");
+			check(timeouts[level] > 0L, "timeouts", level, "must be positive");
+			check(sizeLimits[level] == smallWidths[level], "sizeLimits", level, "must equal smallWidths");
+			check(sizeLimitsAlt[level] == smallWidths[level], "sizeLimitsAlt", level,
+					"must equal smallWidths");
+		}
+	}
+
+	private static void check(boolean holds, String table, int level, String rule) {
+		if (!holds) {
+			throw new IllegalStateException(table + "[" + level + "] " + rule);
+		}
+	}
+
 }
